The activity can turn the screen on and hold a full wake lock, but only until something calls releaseWakeLock. If that call never comes, the screen stays on and the lock stays held for as long as the activity lives. Callers need a way to ask for the screen to stay on for a limited time, after which everything is released on its own and interested code is told. Repeated requests should restart the time limit instead of piling up locks that can no longer be released. The existing call without a limit must behave as it does today.

Today acquireWakeLock adds five window flags, among them FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. It then asks PowerManager for a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP, stores it in wakeLock and acquires it if it is not already held. Nothing in the class ever lets go of that lock on its own. The only way out is releaseWakeLock, which clears the same five flags, releases the lock if it is held and only then nulls the field. hasWakeLock simply reports whether the field is non-null, and the alarm code and its tests probably depend on that.

The gap is that every wake lock taken here lasts until someone remembers to call releaseWakeLock. For an alarm-style use, "keep the screen on for a while" is the natural request. At the moment every caller would have to build its own timer and make sure it is cancelled on every path. A full wake lock held by mistake drains the battery, so a bounded variant belongs right next to the code that takes the lock.

There is a second, related weakness in acquireWakeLock. Its comment says a new lock is created on every call and stored in wakeLock. When a lock is already held and acquireWakeLock runs again, the field is overwritten by a fresh lock. The old lock stays acquired, and nothing keeps a reference to it. For example, two calls to acquireWakeLock followed by one call to releaseWakeLock leave hasWakeLock false, yet the first lock is still held and can never be released. Once callers can re-acquire to extend a timeout, this case becomes routine, so it has to be handled as part of the feature.

I keep acquireWakeLock() with no arguments and make it delegate to a new acquireWakeLock(long timeoutMs), passing 0. A timeout of 0 or less means "no limit", which is exactly the current behaviour. Existing callers, and the tests that check hasWakeLock, keep getting what they get today. A positive timeout schedules an automatic release after that many milliseconds.

One could pass the timeout straight to WakeLock.acquire(long) and let the platform drop the lock. That does not work with this class as written. The platform would release the power lock but would not clear the window flags, so FLAG_KEEP_SCREEN_ON would still keep the screen on while the window is visible. Worse, wakeLock would stay non-null, because releaseWakeLock only nulls the field when isHeld() is true. After the platform-side timeout, hasWakeLock would report true forever, and a later releaseWakeLock would still leave the field set. Our own timer that calls releaseWakeLock while the lock is still held keeps the flags, the lock and hasWakeLock consistent, so I schedule it myself.

For the timer I use a Handler on Looper.getMainLooper() and one fixed Runnable. That way removeCallbacks can cancel exactly the pending timeout, and the release runs on the main thread, where window flags may be touched. The Runnable calls a private onWakeLockTimeout. It returns early if the field is already null, otherwise it calls releaseWakeLock and then dispatches a new public wakeLockTimeoutSignal with null. That follows how pauseSignal and resumeSignal are dispatched, so the alarm code can react, for example by dismissing its UI, without polling hasWakeLock. Callers have to subscribe to that signal by name, so it is fine for it to be public.

Cancellation has to happen in two places. acquireWakeLock(long) cancels any pending timeout first, so that a second call restarts the countdown instead of letting an older, shorter timer cut the new lock short. releaseWakeLock also cancels it, so that a manual release before the deadline does not leave a stale timer behind. Without that, the stale timer would later release a lock taken by a subsequent untimed acquireWakeLock(). A private cancelWakeLockTimeout does the removeCallbacks and also clears a wakeLockTimed flag, which records whether the current lock has a pending timeout.

Destruction needs thought. If the activity is destroyed while a timed lock is pending, just cancelling the timer would leave that lock held with nothing left to release it. Leaving the timer running would instead keep the destroyed activity reachable until the deadline and fire the signal on a dead instance. So in doDestroy, after destroyed is set, I call releaseWakeLock when wakeLockTimed is true. That clears the flags, releases the lock and cancels the timer without dispatching the signal. Untimed locks are left alone on destroy, exactly as today, so I am not changing behaviour the task does not ask about.

For the stacking problem, acquireWakeLock(long) releases a still-held previous lock before it creates the new one. That also changes the untimed path: two plain acquireWakeLock() calls now leave one held lock instead of two. No caller can rely on the orphaned lock, since nobody can reach it anymore, and hasWakeLock answers the same in both cases. I mend the comment that described the old "new lock every call" behaviour so that it states the replacement.

The log line "acquireWakeLock(): creating wake lock ..." stays character for character, and so does "releaseAlarmWakeLock()". I add one info line in onWakeLockTimeout in the same "MainActivity.x()" style that doDestroy and onRestart use, so an automatic release shows up in logs and can be told apart from a manual one.

Take an example with the present lines. acquireWakeLock() is called and nobody calls releaseWakeLock. A minute later hasWakeLock is true, the five flags are set and the full lock is held, and that stays so indefinitely. With the new lines, acquireWakeLock(60000) followed by 60000 ms on the main looper gives hasWakeLock false, no flags, a released lock and one dispatch of wakeLockTimeoutSignal. acquireWakeLock() under the new lines behaves like today's example.

A second example is re-acquiring. Call acquireWakeLock(60000), then acquireWakeLock(60000) again 30000 ms later. Under the new lines the first timer is removed and the first lock released before the second lock is taken. At 60000 ms from the start hasWakeLock is still true, and at 90000 ms it turns false with one signal dispatch. Calling releaseWakeLock at 10000 ms after acquireWakeLock(60000) gives hasWakeLock false at once, and no signal is dispatched at 60000 ms.

I also expose isWakeLockTimed so tests and the alarm code can tell whether the current lock will go away by itself. It returns wakeLockTimed, which is true only between a timed acquire and the release or timeout that ends it.

A test should pin down several things. acquireWakeLock() never times out: advancing the main looper by a large amount leaves hasWakeLock true and isWakeLockTimed false. A timed acquire releases and dispatches exactly once at the deadline and not a millisecond before. A manual release cancels the timer and suppresses the signal. A second timed acquire restarts the countdown. Destroying the activity with a pending timed lock leaves hasWakeLock false and dispatches nothing. In the Robolectric setup these tests probably run under, advancing the main looper's clock should be enough to drive the Handler.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Menu;
 import android.view.WindowManager;
@@ -35,12 +37,28 @@
 	public rs.lib.event.Signal pauseSignal = new rs.lib.event.Signal<>();
 	public rs.lib.event.Signal resumeSignal = new rs.lib.event.Signal<>();
 	/**
+	 * Dispatched after a wake lock acquired with a timeout has been released because the timeout
+	 * expired. Not dispatched for manual releases or on destroy.
+	 */
+	public rs.lib.event.Signal wakeLockTimeoutSignal = new rs.lib.event.Signal<>();
+	/**
 	 * Starts true so that the first onResume dispatches resumeSignal.
 	 */
 	private boolean paused = true;
 	private boolean destroyed;
 	private boolean finishing;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * True while the current wake lock has a pending timeout.
+	 */
+	private boolean wakeLockTimed;
+	private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable wakeLockTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onWakeLockTimeout();
+		}
+	};
 
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -92,6 +110,11 @@
 	protected void doDestroy() {
 		rs.lib.Log.info("MainActivity.onDestroy()");
 		destroyed = true;
+		// A wake lock with a pending timeout is released now instead of outliving this instance
+		// until its timeout; untimed locks are left to their owner as before.
+		if (wakeLockTimed) {
+			releaseWakeLock();
+		}
 		if (!finishing) {
 			ourIsDestroyed = true;
 		}
@@ -181,6 +204,17 @@
 	}
 
 	public void acquireWakeLock() {
+		acquireWakeLock(0);
+	}
+
+	/**
+	 * Turns the screen on and keeps it on like acquireWakeLock(). When timeoutMs is greater than
+	 * 0, everything is released again after that many milliseconds and wakeLockTimeoutSignal is
+	 * dispatched; 0 or less keeps the lock until releaseWakeLock is called. Calling it again
+	 * replaces the current lock and restarts the timeout.
+	 */
+	public void acquireWakeLock(long timeoutMs) {
+		cancelWakeLockTimeout();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -188,18 +222,26 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 		PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
 		rs.lib.Log.info("acquireWakeLock(): creating wake lock ...");
-		// A new lock is created on every call and stored in wakeLock, whose presence is what
-		// hasWakeLock reports.
+		// A held lock from an earlier call is released first, so only the new lock, stored in
+		// wakeLock whose presence is what hasWakeLock reports, keeps the screen on.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		wakeLock = pm.newWakeLock(
 				(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP),
 				getClass().getSimpleName());
 		if (!wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
+		if (timeoutMs > 0) {
+			wakeLockTimed = true;
+			wakeLockHandler.postDelayed(wakeLockTimeoutRunnable, timeoutMs);
+		}
 	}
 
 	public void releaseWakeLock() {
 		rs.lib.Log.info("releaseAlarmWakeLock()");
+		cancelWakeLockTimeout();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -215,4 +257,21 @@
 	public boolean hasWakeLock() {
 		return wakeLock != null;
 	}
+
+	public boolean isWakeLockTimed() {
+		return wakeLockTimed;
+	}
+
+	private void onWakeLockTimeout() {
+		rs.lib.Log.info("MainActivity.onWakeLockTimeout()");
+		wakeLockTimed = false;
+		if (wakeLock == null) return;
+		releaseWakeLock();
+		wakeLockTimeoutSignal.dispatch(null);
+	}
+
+	private void cancelWakeLockTimeout() {
+		wakeLockHandler.removeCallbacks(wakeLockTimeoutRunnable);
+		wakeLockTimed = false;
+	}
 }
